In the embedded season list, the click on a season card keeps working against the state it was first built with. If the list is drawn again with a different state object while the row index stays the same, the header follows the new state but the click still acts on the old one. The plain season buttons already follow both. Make a card's click follow the current state as well as its index, and have both forms obey one shared rule so they cannot drift apart again. The season buttons must behave as they do today.

Both forms of the row keep an ActionCallback in the composer, so that a redraw does not build a new one each time. The callback is made from the row index, the state and a small number, 0 for the card and 1 for the button. Since it holds two values that can vary, it should be thrown away when either of them varies.

The card form checks only one of them. Its changed value is worked out from the index bits in flags and, in some cases, from composer.d(index). The state goes into the constructor but takes no part in the decision. The button form does take it into account: its test starts with composer2.f(state), and the comment above it says outright that it differs from kind 0. I see no reason in this code for the difference, and the result for the card is a click bound to an object the row no longer uses.

Take row 3 of the cards, already drawn once with state A and now drawn with state B. The index has not moved, so the index bits hold 16. Then 16 ^ 48 is 32, which is not above 32, and flags & 48 is 16 rather than 32, so changed is 0. The composer already holds a callback, so cached is not K.l_2.a either, and the old ActionCallback over A is handed to the card. The header, according to its comment, reads the state to mark the selected season, so the card shows one state and acts on another.

With the new rule the same row asks composer.f(state) first. That call probably compares its argument with what the composer recorded at the same spot last time, which is how the button form already relies on it. It answers true for B after A, so a new ActionCallback over index 3, state B and number 0 is built and stored. If the state is still A and the index bits still hold 16, both halves are false and the kept callback is returned, so the saving is not lost.

The other example is an index that did change. The index bits then hold 32, and the present card code sets changed to 1 through the flags & 48 comparison. The new test reaches the same answer by the same comparison. The card's condition is written as a negation and the button's as a positive, but by De Morgan they say the same thing about the index, so I can take the button's form for both without altering the index part for cards.

The smallest remedy would be to add the state check to the card's expression and stop there. I prefer not to, because the cause is that the same decision is written twice in two shapes, one with an int and a negated condition, the other with a boolean. A reader has to work through the bit arithmetic to see that they differ in only one respect. A single rememberClick that takes the group key, index, flags, callback number and composer leaves one place where the rule lives.

The opposite remedy, dropping the kept callback and building a fresh one on every draw, would also cure the stale click. It would hand ClickableCard a different object each time, though, and probably cost it the chance to skip work. Keeping the callback with the right keys is closer to what the code already intends.

The order of composer calls matters, since the composer seems to match values by position. Inside the group I keep the sequence the button form has: open the group, f(state), the index test, K(), e0 when needed, then close with p(false). The non-short-circuit | stays on purpose, because with || a changed index placed first could stop the state from being recorded on that draw. For cards the group now records one more value than before, and always does so, so the positions stay steady from one draw to the next.

The group keys must stay distinct and unchanged, so each form passes its own: -1961320845 for the card and 405412402 for the button. The callback number is also passed explicitly, 0 and 1. Handing over kind instead would look tidier, but any kind other than 0 draws a button and gives its callback 1 today, and passing kind through would alter that for a value such as 2.

The filling of bits 6 and 48 is duplicated in the same way, and the callback test depends on those bits, so I give it one home too, in fillChangeBits. It is plain arithmetic over the composer's answers: an incoming 0 with scope and index both unchanged becomes 2 | 16, or 18, in either form. The skip condition that follows keeps reading the same result, so a flags value of 146 with composer.B() true still leads to composer.O() exactly as now.

For callers nothing moves. The title rail builds the list with its selection and kind 1, which is the button form, and that form gets the same calls in the same order with the same values. The constructor and the fields are not touched. The comment at the top should say when the callback is built again, and the remark that kind 0 behaves differently has to go, since it stops being true.

A test should pin the card case first: draw a row of kind 0 with one state, draw it again at the same index with another, click, and check that only the second state is affected. Beside it I want a check that an unchanged state and index hand back the same callback object, for both kinds, and that a changed index gives a new one. Whether ActionCallback can be exercised without a full composition still has to be checked; if not, a fake composer that records calls to f, d, K and e0 would probably be enough.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy season list in one of two forms, picked by kind. Kind 0 shows an
  * EmbedSeason as a ClickableCard headed by a SeasonTitleComposable. Any other kind shows a Season
  * as an ActionButton, selected when its index equals state.j(). In both forms the click callback
- * is an ActionCallback over the same state and row index, kept in the composer.
+ * is an ActionCallback over the same state and row index, kept in the composer and built again
+ * when either of them changes.
  */
 package app.player;
 
@@ -24,6 +25,18 @@
         this.state = l0;
     }
 
+    // Bits 6 and 48 record whether the scope and the index changed; composer.f and composer.d
+    // fill them unless the caller already did.
+    private static int fillChangeBits(v.c_2 lazyItemScope, int index, K.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object d(Object f, Object f2, Object f3, Object f4) {
         switch (kind) {
@@ -32,32 +45,13 @@
                     v.c_2 lazyItemScope = (v.c_2) f;
                     int index = ((Number) f2).intValue();
                     K.p_2 composer = (K.p_2) f3;
-                    int flags = ((Number) f4).intValue();
-                    // Bits 6 and 48 record whether the scope and the index changed; composer.f and
-                    // composer.d fill them unless the caller already did.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(lazyItemScope) ? 4 : 2;
-                    }
-                    if ((flags & 48) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
+                    int flags = fillChangeBits(lazyItemScope, index, composer, ((Number) f4).intValue());
                     // Drawing is skipped only when flags & 147 equals 146 and composer.B() returns
                     // true; composer.O() runs instead.
                     if ((flags & 147) != 146 || !composer.B()) {
                         EmbedSeason embedSeason = (EmbedSeason) items.get(index);
                         composer.U(-671401010);
-                        composer.U(-1961320845);
-                        // changed is 1 when the index bits hold 32, or when they hold 0 and
-                        // composer.d(index) is true. Bits of 16 give 0, because 16 ^ 48 is 32,
-                        // which is not above 32.
-                        int changed = ((((flags & 112) ^ 48) <= 32 || !composer.d(index)) && (flags & 48) != 32) ? 0 : 1;
-                        Object cached = composer.K();
-                        if (changed != 0 || cached == K.l_2.a) {
-                            cached = new ActionCallback(index, state, 0);
-                            composer.e0(cached);
-                        }
-                        Z3.a_2 onClick = (Z3.a_2) cached;
-                        composer.p(false);
+                        Z3.a_2 onClick = rememberClick(-1961320845, index, flags, 0, composer);
                         A.d_2 elevation = A.e_2.a();
                         // SeasonTitleComposable reads the same state to mark the selected season
                         // in the header.
@@ -75,13 +69,7 @@
         v.c_2 lazyItemScope2 = (v.c_2) f;
         int index2 = ((Number) f2).intValue();
         K.p_2 composer2 = (K.p_2) f3;
-        int flags2 = ((Number) f4).intValue();
-        if ((flags2 & 6) == 0) {
-            flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-        }
-        if ((flags2 & 48) == 0) {
-            flags2 |= composer2.d(index2) ? 32 : 16;
-        }
+        int flags2 = fillChangeBits(lazyItemScope2, index2, composer2, ((Number) f4).intValue());
         if ((flags2 & 147) != 146 || !composer2.B()) {
             Season season = (Season) items.get(index2);
             composer2.U(-317160668);
@@ -89,17 +77,7 @@
             List list = ScreenComponents.cartoonTitles;
             boolean z = index2 == this.state.j();
             W.l_2 modifier = W.l_2.a;
-            composer2.U(405412402);
-            // Unlike kind 0, a change of state here also rebuilds the callback, as well as a
-            // change of index.
-            boolean changed = composer2.f(state) | ((((flags2 & 112) ^ 48) > 32 && composer2.d(index2)) || (flags2 & 48) == 32);
-            Object cached = composer2.K();
-            if (changed || cached == K.l_2.a) {
-                cached = new ActionCallback(index2, state, 1);
-                composer2.e0(cached);
-            }
-            Z3.a_2 callback = (Z3.a_2) cached;
-            composer2.p(false);
+            Z3.a_2 callback = rememberClick(405412402, index2, flags2, 1, composer2);
             ScreenComponents.ActionButton(strTextOf, z, modifier, callback, composer2, 384);
             composer2.p(false);
         } else {
@@ -107,4 +85,20 @@
         }
         return M3.z_2.a;
     }
+
+    // Returns the click callback kept in the composer, built again when the state or the index
+    // changed. Index bits of 32 mean changed; bits of 16 do not, because 16 ^ 48 is 32, which is
+    // not above 32. The single | makes composer.f(state) and the index test both run every time.
+    private Z3.a_2 rememberClick(int groupKey, int index, int flags, int callbackKind, K.p_2 composer) {
+        composer.U(groupKey);
+        boolean changed = composer.f(state) | ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32);
+        Object cached = composer.K();
+        if (changed || cached == K.l_2.a) {
+            cached = new ActionCallback(index, state, callbackKind);
+            composer.e0(cached);
+        }
+        Z3.a_2 callback = (Z3.a_2) cached;
+        composer.p(false);
+        return callback;
+    }
 }
